The calculator accepts a hexagonal bore that cannot fit inside the bar. If the hexagon's corners reach or pass the outer circle, the screen can still show a plausible weight or length, and nothing tells the user that the part is impossible. Such sizes should give a zero result, and the bore field should be marked with the widest width across flats that still fits, in the unit chosen for the bore. The shared text should state that limit too. When a weight is entered while the sizes or density are empty, the length should be zero, not infinite or NaN.

updateResults converts D and s with App.unitFactors, subtracts the hexagon's area from the circle's area, and derives a weight or a length from the difference. The only protection against bad geometry is the check at the end, which turns a negative resultWeightLength into 0.0. That check looks at the sign of the result, so it only notices a hexagon whose area is larger than the circle's.

A hexagon stops fitting well before that point. With width s across flats, it measures 2·s/√3 across its corners, so the corners reach the circle when s equals D·√3/2. The areas only become equal when s is somewhat larger. Between those two widths the corners already stick out of the bar while the area difference is still positive, and the code reports that difference as if it were a real part.

Take D = 50, s = 45, a length of 1000 and a density of 7.85, with unit factors of 1. The circle's area is about 1963.50 and the hexagon's is about 1753.70, which leaves about 209.79. The present code therefore gives about 1.647 kg. The widest bore that fits a 50 mm bar is about 43.301 mm, so that weight belongs to a shape nobody can make. In weight mode, the same sizes and 1.647 kg give back a length of about 1000, which is just as misleading.

The second weakness is in weight mode. The length is weightKg divided by the area times the density, so a zero area or a zero density makes the divisor zero. The quotient is Infinity for a positive weight and NaN for a zero weight. Neither value is below zero, so the final check lets both through to the text formatting. Empty sizes are a normal state while somebody fills in the form, so this is not a rare case.

I want the geometry decided by the geometry and not by the sign of the result. boreWidthLimit computes D·√3/2 in the common unit and then divides by the factor for p2Unit, so the limit is in the unit in which the user typed s. That makes the comparison with p2Value direct, and the same number can be shown without another conversion. With D in one unit and s in another, both factors take part, so mixed units need no special case.

The comparison rejects s when it is equal to the limit as well as when it is larger. At equality the corners touch the circle and the wall thickness there is zero, so what remains is six separate segments and not a pipe. A strict "s < limit" is also the simplest thing to tell the user, and it matches the rule the code applies. Rounding of the displayed number can differ slightly from the exact limit, but the calculation itself uses the unrounded value.

I only apply the check when p1Value is greater than zero. Otherwise an empty form would be marked immediately, because zero is not less than a limit of zero, and somebody who enters the bore before the diameter would see a warning about a bar they have not described yet. With no diameter and a positive s, the area is negative. The final check still turns that into zero in length mode, and the new divisor check gives zero in weight mode.

For the message I use the field's own error state on etP2. A separate notice would need a new view and a translated sentence, and both belong to resources outside this class. shareResults already uses the bare symbol s as the label for this size, so "s <" followed by the limit and the unit name reads as a formula and needs no translation. I format the number with the f41.a overload that takes decimalSeparator, which probably keeps it in the form the input fields accept. Four decimals keep the limit useful when the chosen unit is a large one such as metres.

The message is kept in boreLimitText, which is null when the bore fits or when there is no diameter. updateBoreLimit sets it on every recalculation and always assigns it to etP2.error, so a corrected size clears the mark. The mark must also react to a change of diameter or of either unit. The watchers for the text fields call owner.updateResults(), so doing the check inside updateResults covers typed changes without touching them. updateResults also keeps its signature, so those calls need no change.

The area formula currently stands twice, once in each mode's branch. If I added the geometry check to both copies, they could drift apart later, so I move the area into crossSectionArea and let both modes use its value. It returns 0.0 when boreLimitText is set. This means updateBoreLimit has to run first, and a comment at the start of updateResults says so. The order of the multiplications and divisions stays the same, so valid sizes do not even change in the last digits.

In weight mode I name the divisor weightPerLength and divide only when it is positive; otherwise the length is 0.0. This one condition handles empty sizes, an empty density and a bore that does not fit. For D = 50, s = 45 and a weight of 1.647 kg, the new length is 0.0 and the bore field shows a limit of about 43.3013 in its unit. For D = 50 and s = 20, the area is still about 1617.09, and a length of 1000 still gives about 12.69 kg. I keep the negative check, since it still catches the missing diameter in length mode.

shareResults needs a matching change. A shared text that lists s = 45 next to a zero weight gives the recipient no explanation, because the mark on the input field does not travel with it. I add the limit in brackets to the "s: " line when boreLimitText is set, and the line stays exactly as it is when the bore fits. The results remain in the text as zero, which agrees with the screen.

I do not block saving a favorite with such sizes. A favorite stores inputs, and someone may want to keep a half-finished entry, so its stored format is not involved here. When such a favorite is opened, the calculation runs on the restored sizes and marks the field again. The cost in weight mode also deserves a look: the formatter receives lengthWeightValue along with the result, so it probably still prices the entered weight even when the length is zero. That is already so for a clamped result today, and I leave it alone.

A test should pin down both sides of the limit for D = 50: s = 43.3 gives a positive result and no error, while s = 43.4 gives zero and an error in both modes. It should repeat one case with different units for D and s, and check that the limit is expressed in the unit of s. It should also cover a weight with empty sizes, a weight with zero density, and an untouched form, each giving a length of 0.0 with no mark on the field. Finally, it should correct a bore that is too wide by enlarging D alone, and check that the error disappears and that the shared "s: " line loses its bracketed limit.

@@ -6,7 +6,8 @@
  * material, and wires the spinners, the mode radio group and per-field text watchers, which are
  * handed this activity. Spinner and mode changes update the shared fields (sizes, unit indexes,
  * lengthWeightValue, density, quantity, unitPriceValue, lengthWeightMode) and call updateResults.
- * updateResults recomputes the result and the four result texts that shareResults reuses, while
+ * updateResults checks that the bore fits inside the bar, marks the bore field when it does not,
+ * and recomputes the result and the four result texts that shareResults reuses, while
  * addFavorite writes the same fields as JSON that onCreate reads back.
  */
 package pl.obvorio.materialweight.ui.pipe
@@ -75,7 +76,8 @@
 
     /**
      * Outer diameter D as typed. p1Unit is its index into App.unitNames and App.unitFactors, and
-     * p2Value/p2Unit hold the bore's width across flats s the same way.
+     * p2Value/p2Unit hold the bore's width across flats s the same way. The bore only fits while s
+     * is below D·√3/2, the width at which the hexagon's corners reach the outer circle.
      */
     var p1Value: Double = 0.0
     var p1Unit: Int = 0
@@ -96,8 +98,8 @@
     var unitPriceValue: Double = 0.0
 
     /**
-     * Weight in mode 0 or length in mode 1, set by updateResults and clamped there so it is never
-     * negative.
+     * Weight in mode 0 or length in mode 1, set by updateResults. It is never negative, and it is
+     * zero when the bore does not fit or when the sizes or density leave nothing to divide by.
      */
     var resultWeightLength: Double = 0.0
 
@@ -172,6 +174,11 @@
     var singleMoneyText = ""
     var multipleWeightText = ""
     var multipleMoneyText = ""
+    /**
+     * Limit for the bore width as shown on etP2, for example "s < 43.3013 mm". It is null while the
+     * bore fits or no outer diameter is entered. Set by updateBoreLimit and reused by shareResults.
+     */
+    var boreLimitText: String? = null
 
 
     //Decimal separator for text watchers
@@ -605,7 +612,10 @@
         val textRx = StringBuilder(getString(R.string.title_round_hexagon_pipe) + ", " + currentMaterial.name + "\n")
         textRx.append(getString(R.string.density) + ": ").append(f41.a(nf, density, 0, false, false, null, 60)).append("g/cm3\n")
         textRx.append("D: ").append(f41.a(nf, p1Value, 0, false, false, null, 60)).append(" ").append(App.unitNames[p1Unit]).append("\n")
-        textRx.append("s: ").append(f41.a(nf, p2Value, 0, false, false, null, 60)).append(" ").append(App.unitNames[p2Unit]).append("\n")
+        textRx.append("s: ").append(f41.a(nf, p2Value, 0, false, false, null, 60)).append(" ").append(App.unitNames[p2Unit])
+        // Explains the zero result to the recipient, who does not see the mark on the bore field.
+        if (boreLimitText != null) textRx.append(" (").append(boreLimitText).append(")")
+        textRx.append("\n")
         // Mode 0 labels the input with the unit spinner's name, while mode 1 uses tvWeightUnit's
         // kg or lbs text.
         if (lengthWeightMode == 0) textRx.append(getString(R.string.length)).append(": ").append(f41.a(nf, lengthWeightValue, 0, false, false, null, 60))
@@ -683,52 +693,78 @@
     }
 
     /**
-     * Recomputes resultWeightLength from the shared fields and refreshes the result views. It runs
-     * once in onCreate and after every spinner or mode change.
+     * Width across flats at which the hexagon's corners reach the outer circle, in the unit chosen
+     * for the bore. A hexagon measures 2·s/√3 across its corners, so this is D·√3/2.
+     */
+    fun boreWidthLimit(): Double {
+        val limitM = p1Value * App.unitFactors[p1Unit] * sqrt(3.0) / 2.0
+        return limitM / App.unitFactors[p2Unit]
+    }
+
+    /**
+     * Marks the bore field with the limit when the bore does not fit and clears the mark when it
+     * does. Without an outer diameter there is nothing to compare with, so nothing is marked.
+     */
+    fun updateBoreLimit() {
+        val limit = boreWidthLimit()
+        // At the limit itself the wall is zero at the corners, so that width is rejected as well.
+        boreLimitText = if (p1Value > 0 && p2Value >= limit) {
+            "s < " + f41.a(limit, 4, decimalSeparator, true) + " " + App.unitNames[p2Unit]
+        } else {
+            null
+        }
+        etP2.error = boreLimitText
+    }
+
+    /**
+     * Area of the circle minus the hexagonal bore, in the square of the factors' common unit. It is
+     * zero when the bore does not fit, so updateBoreLimit has to run first.
+     */
+    fun crossSectionArea(): Double {
+        if (boreLimitText != null) return 0.0
+        // Each unit spinner position indexes App.unitFactors to bring both sizes to a common unit
+        // before the area is formed.
+        val p1M = p1Value * App.unitFactors[p1Unit]
+        val p2M = p2Value * App.unitFactors[p2Unit]
+        // A hexagon with width across flats s has area (√3/2)·s², hence s²·√3 halved below,
+        // while the circle's area is π·D²/4.
+        val wholeCircleArea = Math.PI * p1M.pow(2.0)
+        val holeArea = p2M.pow(2.0) * sqrt(3.0)
+        // Example: D = 50 and s = 20 with factor 1 give 1963.50 − 346.41 = 1617.09 square units.
+        return wholeCircleArea / 4.0 - holeArea / 2.0
+    }
+
+    /**
+     * Recomputes resultWeightLength from the shared fields and refreshes the result views and the
+     * mark on the bore field. It runs once in onCreate and after every input or mode change.
      */
     @SuppressLint("SetTextI18n")
     fun updateResults() {
-        val rodCrossSectionmm2: Double
-        val total_weight: Double
-        val total_length: Double
-        // Each unit spinner position indexes App.unitFactors to bring both sizes to a common unit
-        // before the area is formed.
-        var p1M = p1Value * App.unitFactors[p1Unit]
-        var p2M = p2Value * App.unitFactors[p2Unit]
-
-        if (lengthWeightMode == 0) {
-            //p1M is the outer diameter & p2M the width across flats of the hexagonal hole
-            val wholeCircleArea = Math.PI * p1M.pow(2.0)
-            // A hexagon with width across flats s has area (√3/2)·s², hence s²·√3 halved below,
-            // while the circle's area is π·D²/4.
-            val hole_area = p2M.pow(2.0) * sqrt(3.0)
-            // Example: D = 50 and s = 20 with factor 1 give 1963.50 − 346.41 = 1617.09 square
-            // units.
-            rodCrossSectionmm2 = wholeCircleArea / 4.0 - hole_area / 2.0
+        // The bore is checked first because crossSectionArea relies on boreLimitText.
+        updateBoreLimit()
+        val rodCrossSectionmm2 = crossSectionArea()
+
+        resultWeightLength = if (lengthWeightMode == 0) {
             // calculating total weight
-            total_weight = rodCrossSectionmm2 * lengthWeightValue
-            // Continuing the example with length 1000 and density 7.85: 1617.09·1000·7.85 ≈
+            val totalWeight = rodCrossSectionmm2 * lengthWeightValue
+            // An area of 1617.09 with length 1000 and density 7.85 gives 1617.09·1000·7.85 ≈
             // 12,694,160, and dividing by 1,000 twice gives ≈ 12.69. This is kilograms when the
             // factors convert to millimetres, since mm³·g/cm³ / 1,000,000 = kg.
-            val finalWeight = App.unitFactors[lengthWeightUnit] * total_weight * density
-            resultWeightLength = finalWeight / 1_000.0 / 1_000.0
+            App.unitFactors[lengthWeightUnit] * totalWeight * density / 1_000.0 / 1_000.0
         } else {
             //Weight given in lbs is converted to kg
             val weightKg = if (imperialUnits) lengthWeightValue * 0.45359237 else lengthWeightValue
-            val wholeCircleArea = Math.PI * p1M.pow(2.0)
-            val hole_area = p2M.pow(2.0) * sqrt(3.0)
             // The length is the weight in kg divided by the mass per unit length (area·density /
             // 1,000,000), so the example's 12.69 kg gives back 1000. lengthWeightUnit is not
             // applied here, so the length is in the factors' common unit.
-            rodCrossSectionmm2 = wholeCircleArea / 4.0 - hole_area / 2.0
-            // calculating total length
-            total_length = weightKg / (rodCrossSectionmm2 * density / 1_000.0 / 1_000.0)
-            resultWeightLength = total_length
-        }
-
-        // A bore wider than the circle gives a negative area and result, clamped to zero here. A
-        // zero area in mode 1 divides by zero and yields Infinity, or NaN when the weight is also
-        // zero, and neither is changed by this check.
+            val weightPerLength = rodCrossSectionmm2 * density / 1_000.0 / 1_000.0
+            // Empty sizes, an empty density or a bore that does not fit leave no mass per length,
+            // and dividing by it would give Infinity or NaN.
+            if (weightPerLength > 0) weightKg / weightPerLength else 0.0
+        }
+
+        // A bore without an outer diameter gives a negative area, and so a negative weight in mode
+        // 0, which is clamped to zero here.
         if (resultWeightLength < 0) resultWeightLength = 0.0
         // The four texts come back in the order single weight/length, single cost, multiple
         // weight/length, multiple cost, and are kept for shareResults.
